The station list inflates a brand-new row every time a row is drawn, throwing away the recycled view the list hands back. On long result lists this means constant layout inflation while scrolling, which is slow on older devices. Rows should be reused per type, header or station, instead. Reused rows must look exactly like fresh ones: the call icon and the spoken description must never carry over from the station that used the row before. Tapping a row must still highlight it and report the station that row now shows.

Right now getView ignores the convertView it is given. For a header row (id 1) it inflates R.layout.list_section, finds text_alphabet and sets the title taken from getEntries at the header's count. For a station row (id 0) it inflates R.layout.list_station_search, looks up the name, line and call-icon views, fills them, and creates a fresh OnClickListener. Every time the list asks for a row, a full inflation and several findViewById lookups happen, even when the list offers a recycled row of exactly the right type.

The adapter is already set up for recycling. getViewTypeCount returns 2 and getItemViewType returns the row's id, so the list only hands a header's recycled view to another header and a station's recycled view to another station. Nothing stops reuse except that getView never checks convertView. The fix belongs here in the adapter. The fragment only builds it and calls setSections, so callers need no change.

The reason it cannot be as simple as "inflate only when convertView is null" is that the station branch does not set every piece of state on every pass. The call icon is only set to GONE when getLocation() equals "null". Otherwise it is left alone and keeps whatever the freshly inflated layout gave it. Likewise the content description is only set on the row at selectedPosition. Every other row keeps the layout's default. With fresh inflation those defaults are guaranteed. With a reused row they are not, so both have to be restored explicitly.

Take a concrete case. The station at position 2 has the location "null", so its icon goes GONE. The user scrolls, and that same view object is handed back for position 9, whose location is a real phone number. Under the current lines that cannot go wrong, because position 9 gets a new inflation. If I only added naive reuse, position 9 would show no call icon at all. So I remember, at inflation time, the visibility the layout gave the icon. When the location is not "null", I put that value back instead of hardcoding VISIBLE, so the layout stays the single source of truth for the default.

The description has the same problem. With selectedPosition at 1, the row at position 1 gets "name,line,선택됨" as its description. If that view is later reused for position 7, which is not selected, a screen reader would still announce it as selected. So I also store the row's default content description at inflation and restore it in the else branch, next to the white background. This keeps the observable behaviour identical to a fresh row: unselected rows keep the layout's description, and the selected one gets the spoken "선택됨" text.

To hold the looked-up views and those two defaults I add two small private static holder classes, one per row type. A holder per type is the usual pattern and saves the findViewById calls on every bind. It also lets the reuse check be type-safe. I only reuse a convertView if it carries a holder of the right class, and otherwise I inflate. That protects against any view that arrives without a holder, for example one that was never produced by this adapter.

Where to keep the holder needs care. The station row's plain tag is currently the Integer adapter position, and the click handler casts getTag() to Integer to move the highlight. The view passed to the listener's onItemClick is that same row, so the fragment probably could read the tag too. I don't want to change what that tag holds. So I store the holder under a keyed tag instead, using the row's own resource id as the key: R.id.txt_station_name for stations and R.id.text_alphabet for headers. Keyed tags require an application resource id, and these ids are exactly that. The plain tag keeps being the position and is still refreshed on every bind, as the existing comment says.

The click listener moves into the inflation block, so each row view gets one listener for its lifetime instead of a new anonymous object per bind. That changes one detail. The current listener captures the final item variable of that particular getView call, but a reused view shows different items over time. So the new listener looks the item up with getItem at the position it reads from the tag. At bind time the tag is set to the position of the item being shown, so this is the same HandicapFindResult the old code would have passed. The order stays the same as today: setSelectedPosition first, then listener.onItemClick with the clicked view.

Header rows are simpler. The holder keeps only the title TextView, and the bind just sets the text from getEntries at count. Nothing on a header is set conditionally, so no defaults need restoring.

I keep inflating with a null root, exactly as now. Switching to the parent-with-false form would be more idiomatic, but it would start honouring the root layout parameters of both layouts and could change row heights. That is a visual change nobody asked for. The title-building loop over getItems, with its "WL" check and the single wheelchair-lift suffix, stays as it is. It now runs on a local string and writes into the holder's TextView, so reused rows always get a freshly built name and never an appended one.

I also need to check the pinned header. The pinned list view probably asks the adapter for header views of its own, possibly passing back a previously pinned view as convertView. Since that view came from this adapter, it carries a SectionHolder and is simply rebound. If it ever arrives without one, the instanceof check makes the adapter inflate a new one. Either way isPinnedViewType and the type numbering are untouched.

Edge cases. An id other than 0 or 1 still falls through both branches and returns whatever convertView was passed, as before. setSections clears and re-adds items, and notifyDataSetInvalidated causes a redraw. Reused rows are rebound from the new items, and their tags take the new positions, so clicks after a reload resolve against the new data. A location that is not the text "null" leaves the icon at the layout default, and a line name is always written, as today.

The class comment says getView builds each row by its type. That is still true, but I extend it to say that a recycled row of the same type is reused. I also reword the two inline comments that the new lines would otherwise contradict: the one about the icon's visibility coming from the layout, and the one saying unselected rows keep their default description.

A test should pin down the reuse paths. Bind a station with location "null", then feed the returned view back as convertView for a station with a real location, and check that the icon's visibility equals the layout's original. Bind the selected position, reuse that view for an unselected position, and check the content description equals the layout default and the background is white. Feed a header view back for another header and check the title changes and no new view is returned. Finally, click a reused row and check that onItemClick receives the item at its new position and that selectedPosition equals that position.

@@ -1,7 +1,8 @@
 /*
  * Shows station rows as a pinned-section list: a title header per section, followed by that
  * section's stations. setSections flattens the sections into HandicapFindResult rows (id 1 for a
- * header, 0 for a station), and getView builds each row by its type. A tapped station is
+ * header, 0 for a station), and getView builds each row by its type, reusing a recycled row of
+ * the same type when the list offers one. A tapped station is
  * highlighted through selectedPosition before the ItemClickListener is called.
  */
 package app.adapter;
@@ -105,6 +106,21 @@
 
     }
 
+    // 재사용되는 섹션 헤더 행의 하위 뷰 보관
+    private static class SectionHolder {
+        TextView headTxt;
+    }
+
+    // 재사용되는 역 행의 하위 뷰와 레이아웃 기본값 보관
+    private static class StationHolder {
+        TextView stationTxt;
+        TextView lineTxt;
+        ImageView btnCall;
+        // Values the freshly inflated layout gave the row, put back when a reused row needs them.
+        int callVisibility;
+        CharSequence defaultDescription;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Has to be 0 or 1, below the count of 2 from getViewTypeCount.
@@ -121,23 +137,57 @@
 
         final HandicapFindResult view = (HandicapFindResult)getItem(position);
         if(view.id == 1){
-            LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_section, null);
-            TextView headTxt = (TextView)convertView.findViewById(R.id.text_alphabet);
+            SectionHolder sectionHolder = null;
+            // The holder sits under a keyed tag, so a row from elsewhere is never reused.
+            if(convertView != null && convertView.getTag(R.id.text_alphabet) instanceof SectionHolder){
+                sectionHolder = (SectionHolder)convertView.getTag(R.id.text_alphabet);
+            }
+            if(sectionHolder == null){
+                LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = layoutInflater.inflate(R.layout.list_section, null);
+                sectionHolder = new SectionHolder();
+                sectionHolder.headTxt = (TextView)convertView.findViewById(R.id.text_alphabet);
+                convertView.setTag(R.id.text_alphabet, sectionHolder);
+            }
             Object obj = view.getEntries().get(view.count);
             String secData = (String)obj;
-            headTxt.setText(secData);
+            sectionHolder.headTxt.setText(secData);
 
         }
         if(view.id ==  0) {
             final HandicapFindDataVO data = view.getFindData();
-            LayoutInflater mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.list_station_search, null);
+            StationHolder holder = null;
+            // The plain tag stays the position, so the holder sits under a keyed tag.
+            if(convertView != null && convertView.getTag(R.id.txt_station_name) instanceof StationHolder){
+                holder = (StationHolder)convertView.getTag(R.id.txt_station_name);
+            }
+            if(holder == null){
+                LayoutInflater mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = mInflater.inflate(R.layout.list_station_search, null);
+                holder = new StationHolder();
+                //역명
+                holder.stationTxt = (TextView)convertView.findViewById(R.id.txt_station_name);
+                holder.lineTxt = (TextView)convertView.findViewById(R.id.txt_destination_sub);
+                //전화버튼
+                holder.btnCall = (ImageView)convertView.findViewById(R.id.img_call);
+                holder.callVisibility = holder.btnCall.getVisibility();
+                holder.defaultDescription = convertView.getContentDescription();
+                convertView.setTag(R.id.txt_station_name, holder);
+                // One listener per row view; it looks up the item the row shows at click time.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        int clickPosition = (Integer) clickedView.getTag();
+                        setSelectedPosition(clickPosition);
+                        // selectedPosition is already updated when the listener runs, and the
+                        // redraw has been requested.
+                        listener.onItemClick(clickedView,(HandicapFindResult)getItem(clickPosition));
+                    }
+                });
+            }
             // The tag carries the adapter position that the click handler reads to move the
             // highlight.
             convertView.setTag(position);
-            //역명
-            TextView stationTxt = (TextView)convertView.findViewById(R.id.txt_station_name);
 
             String stationNm = (String)data.getStationName();
             ArrayList faciList = data.getItems();
@@ -158,40 +208,31 @@
                     }
                 }
             }
-            stationTxt.setText(stationNm);
+            holder.stationTxt.setText(stationNm);
 
             // Below this, the call icon is hidden only when the location is the text "null";
-            // otherwise its visibility comes from the layout.
-            TextView linText = (TextView)convertView.findViewById(R.id.txt_destination_sub);
-            linText.setText(data.getLineName());
-            //전화버튼
-            ImageView btnCall = (ImageView)convertView.findViewById(R.id.img_call);
+            // otherwise it gets back the visibility the layout gave it.
+            holder.lineTxt.setText(data.getLineName());
 
             //전화번호가 기재되어있지않을경우
             if(data.getLocation().equals("null")){
                 //전화버튼 안보이게처리
-                btnCall.setVisibility(View.GONE);
+                holder.btnCall.setVisibility(View.GONE);
+            }else{
+                holder.btnCall.setVisibility(holder.callVisibility);
             }
 
             //아이템 선택시 표시 효과
             if(selectedPosition ==  position){
                 // Only the row at selectedPosition gets the highlight color and the spoken
-                // "selected" description; other rows get white and keep their default description.
+                // "selected" description; other rows get white and the layout's default
+                // description back.
                 convertView.setBackgroundColor(Color.parseColor("#CDE9FC"));
                 convertView.setContentDescription(data.getStationName()+","+data.getLineName()+","+ "선택됨");
             }else{
                 convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    int clickPosition = (Integer) clickedView.getTag();
-                    setSelectedPosition(clickPosition);
-                    // selectedPosition is already updated when the listener runs, and the redraw
-                    // has been requested.
-                    listener.onItemClick(clickedView,view);
-                }
-            });
+                convertView.setContentDescription(holder.defaultDescription);
+            }
 
         }
 
